The grid manager only ever adapts its column count on tablets. On phones and other non-tablet devices it always keeps the count it was given, even when the RecyclerView is much wider than that count suits. An app that wants the same width-driven column choice everywhere has no way to ask for it, short of writing its own manager. Please add an opt-in so a caller can request the adaptive calculation on all devices. The default must stay tablet-only so that existing screens and tests behave exactly as they do now.

Today `calculateSpanCount` returns early with the given count in two cases: when no RecyclerView is held, and when the view has width 0. In the second case it also registers a one-shot `SpanCountUpdater`. After those checks, the only thing that decides whether the search runs is `DisplayUtils.isTablet(context)`. If that returns false, the count goes back unchanged. The search itself works the same on any device: it takes the screen width divided by the count as the target column width, then walks counts from `spanCount` to `spanCount + 8`. So the tablet restriction is a policy choice, not a technical limit, and it is hard-wired with no way around it.

That is the gap. The search depends only on two widths and a starting count, none of which is tablet-specific. A layout that puts the list in a wide pane on a phone can still benefit from it. The caller has no switch, and because `calculateSpanCount` is final, a subclass cannot loosen the check either.

I want a boolean on the manager that widens the condition to "tablet, or adaptation requested for all devices." I'll add a protected field `adaptOnAllDevices`, in the same style as the existing protected `spanCount` and `recyclerViewRef`. I'll add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with `false`. The body that calls `super(context, spanCount)` and sets up the empty weak reference moves into the new constructor, so the existing comment about the empty reference stays accurate. The existing test builds the manager with `new ColumnGridLayoutManager(activity, 2)`, and it keeps compiling and gets the same tablet-only behaviour.

One ordering detail matters. `super(context, spanCount)` goes through the overridden `setSpanCount`, which writes `this.spanCount`. I assign the flag only after `super` returns. That is fine because nothing during construction reads the flag; it is only read inside `calculateSpanCount`, which first runs on attach.

The condition becomes `adaptOnAllDevices || DisplayUtils.isTablet(context)`. With the flag set, the tablet lookup is skipped entirely, which is harmless. With the flag clear, the expression reduces to exactly what it is now. The comment above it says non-tablets get the count unchanged, so I'll amend it to add "unless adaptation has been enabled for all devices."

A caller who decides after construction also needs a getter and setter. I'll name them `isAdaptOnAllDevices` and `setAdaptOnAllDevices`, since callers will use those names directly.

The main design question is whether the setter should immediately recalculate when a RecyclerView is attached. The code argues against that. Each calculation starts from the stored `spanCount`, and the `setSpanCount` override overwrites that field with whatever was chosen last. Recalculating on every toggle would therefore compound. Take the file's own numbers: a 1200 px screen, a count of 3 and a 1600 px view give 4. Running the search again from 4 makes the target 1200/4 = 300. Then 4 gives 400 (off by 100), 5 gives 320 (off by 20), and 6 gives 266 (off by 34), so the result is 5. Turning the flag off would not undo anything either, because the non-adaptive path simply returns whatever count is current. So the setter only stores the value, and its Javadoc says the setting is read at the next calculation, on attach or after the deferred first layout, and that an already applied count is left alone.

The deferred path needs no separate handling. `SpanCountUpdater.onGlobalLayout` calls the same `calculateSpanCount(spanCount)`, so it reads the flag as it stands when the layout pass arrives. A flag set between attach and first layout is honoured there.

Documentation has to follow the new behaviour. The file header says that on other devices the manager keeps the count, which becomes false once the flag exists, so I'll reword it to cover the opt-in. The Javadoc on `calculateSpanCount` describes its worked example as "on a tablet." I'll add a sentence saying the same holds on any device when the flag is set. The new field gets a short comment saying it is read on every calculation.

Here are concrete values using the file's example widths on a phone. With a 1200 px screen, a count of 3 and a 1600 px view, the present code skips the search because `isTablet` is false, and returns 3. With the flag set, the search runs: 3 gives 533 (off by 133), 4 gives 400 (off by 0), and 5 gives 320 (off by 80, which is larger than the previous 0, so the loop breaks). The result is 4. With the flag left at its default, the phone still gets 3.

A second case shows the flag does not force change. On a phone with a 1080 px screen, a count of 2 and a 1080 px view, the target is 540. Count 2 gives exactly 540 (off by 0), and 3 gives 360 (off by 180, larger than 0), so the loop stops and returns 2. The flag permits the search; it does not guarantee a different count. What `DisplayUtils.getScreenWidth` measures in each orientation is probably what decides how often phones actually see a change, and that is worth checking on a device.

Tests should pin down several things. The two-argument constructor leaves `isAdaptOnAllDevices()` false. On a non-tablet, the count stays put with the flag off and follows the width search with it on, for example 3 becoming 4 under the widths above. Calling the setter on an attached manager does not change `getSpanCount()` by itself. And when the view is unmeasured at attach, the deferred updater honours a flag set before the first layout. The tablet path should keep its existing expectations unchanged.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that, once attached to a RecyclerView, replaces its span count with one
- * derived from the view's width. On tablets it tries the current count and up to eight larger
- * counts, and picks the one whose column width comes closest to the screen width divided by the
- * current count; on other devices it keeps the count. If the view has not been measured yet, the
+ * derived from the view's width. On tablets, or on any device when adaptation for all devices is
+ * enabled, it tries the current count and up to eight larger counts, and picks the one whose
+ * column width comes closest to the screen width divided by the current count; on other devices it
+ * keeps the count. If the view has not been measured yet, the
  * calculation is put off to a one-shot global layout listener. The view is held only through a
  * weak reference, which is cleared on detach.
  */
@@ -29,9 +30,26 @@
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef;
 
+    /**
+     * When true, the span count is recalculated on every device instead of only on tablets. Read
+     * each time the count is calculated, so a change applies from the next calculation on.
+     */
+    protected boolean adaptOnAllDevices;
+
     public ColumnGridLayoutManager(final Context context,
                                    final int spanCount) {
+        this(context, spanCount, false);
+    }
+
+    /**
+     * @param adaptOnAllDevices whether the span count is recalculated from the view's width on
+     *                          phones and other devices as well as on tablets
+     */
+    public ColumnGridLayoutManager(final Context context,
+                                   final int spanCount,
+                                   final boolean adaptOnAllDevices) {
         super(context, spanCount);
+        this.adaptOnAllDevices = adaptOnAllDevices;
         // An empty reference makes calculateSpanCount return its input unchanged until the manager
         // is attached.
         recyclerViewRef = new WeakReference<>(null);
@@ -40,7 +58,8 @@
     /**
      * Example on a tablet: with a 1200 px screen and a count of 3, the target is 400 px; for a
      * 1600 px view, 3 gives 533 (off by 133), 4 gives 400 (off by 0) and 5 gives 320 (off by 80,
-     * which is worse), so the loop stops and returns 4.
+     * which is worse), so the loop stops and returns 4. When adaptOnAllDevices is set, the same
+     * search runs on devices that are not tablets and gives the same result for the same widths.
      */
     protected final int calculateSpanCount(final int spanCount) {
         // Calculate the best span count by comparing each of the column widths to a desired column width.
@@ -58,8 +77,9 @@
         }
 
         Context context = recyclerView.getContext();
-        // On devices that are not tablets, the given count is returned unchanged.
-        if (DisplayUtils.isTablet(context)) {
+        // On devices that are not tablets, the given count is returned unchanged unless adaptation
+        // has been enabled for all devices.
+        if (adaptOnAllDevices || DisplayUtils.isTablet(context)) {
             int viewWidth = recyclerView.getWidth();
             int desiredColWidth = DisplayUtils.getScreenWidth(context) / spanCount;
             int colDiff = Integer.MAX_VALUE;
@@ -98,6 +118,23 @@
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    /**
+     * Returns whether the span count is recalculated on every device, not only on tablets.
+     */
+    public boolean isAdaptOnAllDevices() {
+        return adaptOnAllDevices;
+    }
+
+    /**
+     * Enables or disables the recalculation on devices that are not tablets. The setting is read
+     * the next time the count is calculated, which happens when the manager is attached to a
+     * RecyclerView, or after the first layout if the view had not been measured then; a count that
+     * has already been applied is not changed by this call.
+     */
+    public void setAdaptOnAllDevices(boolean adaptOnAllDevices) {
+        this.adaptOnAllDevices = adaptOnAllDevices;
+    }
+
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
